Connected devices report IME focus changes (input command 8), but the input channel only forwards them to the app stream service and forgets them. Nothing else in the app can ask which display of a device currently has IME focus, or be told when that changes. A keyboard or text-entry component that wants to follow focus has no way to find out. Please keep track of the IME-focused display per device and let other components query it and subscribe to changes. The state should be forgotten when a device goes away. Existing visibility handling and logging must behave exactly as today.

Today `onDeviceChanged` parses each message into `WsData<InputData>` and acts only on command 8. For that command it returns early unless `CommonUtils.isQuestDevice()` holds. It then parses the message again into `InputData.ImeFocusEvent`. A `displayId` of 0 or more calls `setRunningAppVisibility(deviceBean, displayId, true)` and logs "Notify ime focus changed". A negative id calls it with `false` and logs "Cancel all ime focus". Once that call and the log are done, the information is gone. `onDeviceRemoved` is an empty method, and the header comment says so.

That gap is the problem. The focus event is the only signal the phone gets about which streamed display the user is typing into, and only `appStreamService` ever hears about it. This class is already the shared singleton every input sender goes through (`getInstance`, `sendInputData` from the view model, the input connection, the texture view and the features helper). Components that send key and text events, like the view model and `SessionInputConnection`, would probably benefit from knowing where focus is. They cannot learn it without parsing channel 16 themselves.

I want two things. The first is a remembered focus state per device, readable on demand. The second is a way to be called back when it changes. A getter alone would force polling. A callback alone would leave late subscribers blind. Both are cheap, so I add both: `getImeFocusedDisplayId(DeviceBean)` returns the display or -1, and `addImeFocusListener`/`removeImeFocusListener` register an `ImeFocusListener` with a single `onImeFocusChanged(deviceBean, displayId, focused)` method. The interface is nested in the class so that callers only depend on this class, which they already import.

The code itself suggests another way: go through the existing `appStreamService` field, which already gets every focus event. That field is one slot, though. `AppStreamService` sets it to itself and then back to null, so it cannot serve as a general fan-out. It is also nulled out while the service is not running, and the focus state should not depend on that. I leave the field and its call untouched and add the tracking beside it.

For storage I use a `ConcurrentHashMap<DeviceBean, Integer>` for the focused display and a `CopyOnWriteArrayList` for listeners. Web socket callbacks probably arrive on connection threads, while getters and listener registration come from UI code. These two collections make that safe without a lock. They also let a listener unregister itself during a callback without a concurrent-modification failure. `addIfAbsent` keeps the same listener from being notified twice when a caller registers it repeatedly.

Keying by `DeviceBean` is the part I am least sure of. It relies on the connectivity layer probably passing the same bean instance, or an equal one, to `onDeviceChanged` and `onDeviceRemoved` for one device. A bean probably carries a device id, but this class never reads one. I would rather not start depending on an accessor here, so I key by the bean and note that its equality still has to be checked. `ConcurrentHashMap` rejects null keys, so a null `deviceBean` skips tracking entirely. The getter answers -1 for null. The visibility call and the log still run for a null bean exactly as before.

The notification rules are as follows. When a non-negative display is reported, the map stores it. Listeners hear `(bean, displayId, true)` only if that differs from what was stored, so a device repeating the same focus event does not spam subscribers. Moving focus from display 1 to display 2 produces one `true` call for 2. Listeners are told in the interface's comment that gaining focus implies the device's other display lost it. When a negative id arrives, the entry is removed. If there was one, listeners hear `(bean, previousDisplayId, false)`. Passing the previous id rather than the negative one tells the subscriber which display lost focus, and a cancel with nothing focused stays silent. `onDeviceRemoved` does the same removal and `false` notification, so a disconnected device leaves no stale focus behind.

Take a concrete run for bean A. A message with cmd 8 and displayId 2 today causes `setRunningAppVisibility(A, 2, true)` and the log line, and nothing else. Afterwards, the same call and log happen, the map holds A→2, `getImeFocusedDisplayId(A)` returns 2, and each listener gets `(A, 2, true)`. A following message with displayId -1 today causes `setRunningAppVisibility(A, -1, false)` and the cancel log. Afterwards, the same happens, the entry for A is dropped, the getter returns -1 again, and listeners get `(A, 2, false)`.

The Quest check returns before the event is parsed, so on a tablet nothing is tracked and the getter always answers -1. That matches the current policy that IME focus is not supported there, and I keep it. Messages whose second parse yields a null event are likewise ignored and leave state untouched. Other commands are still ignored silently. `onStatusChanged` stays empty. `sendInputData` and `keyCodeMap` are not involved, so every existing caller compiles and behaves as before.

Order inside the command-8 branch matters a little. I keep the visibility call and the log first, as they are now, and update state and notify afterwards. Whatever `appStreamService` does sees the same sequence as today. Listeners run after the stream already reflects the change. Listener exceptions are not caught. A failing listener would propagate like any other failure in this callback, and that is the same contract the visibility call already has.

Three comments become wrong or incomplete and need mending. The first is the header's final sentence about the status and removal callbacks doing nothing. The second is the inline comment on the display-id branch, which describes only visibility and logging. The third is a short javadoc for each new public member except `removeImeFocusListener`. The imports gain `Map`, `ConcurrentHashMap` and `CopyOnWriteArrayList`.

A test should pin down several things. For a Quest device with a stub listener, displayId 2 yields one `(bean, 2, true)` call and getter value 2. A second displayId 2 yields no further call. displayId 3 yields `(bean, 3, true)`. A negative id then yields `(bean, 3, false)` and getter -1, and a second negative id yields nothing. Removing a device that had focus yields a `false` call with its last display, and removing one without focus yields none. On a non-Quest device the getter stays -1 and no listener fires. A null bean never throws. The existing `setRunningAppVisibility` arguments should be asserted unchanged throughout.

@@ -3,11 +3,16 @@
  * as WsData of InputData, and only command 8, an IME focus change, is acted on, by showing or
  * hiding a running app's display through appStreamService. sendInputData works in the opposite
  * direction: it wraps a command and payload and sends them on a given or looked-up socket. The
- * status and removal callbacks do nothing.
+ * display that last reported IME focus is remembered per device, can be queried, and is reported
+ * to registered listeners; removing a device forgets its focus. The status callback does nothing.
  */
 package com.motorola.readyforassist.service;
 
 import android.content.Context;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.google.gson.Gson;
 import com.motorola.mobiledesktop.Utils;
@@ -31,6 +36,25 @@
      */
     public AppStreamService appStreamService;
 
+    /**
+     * Receives IME focus changes reported by connected devices.
+     */
+    public interface ImeFocusListener {
+        /**
+         * Called with focused true when a display of the device gains IME focus, which implies any
+         * other display of that device lost it. Called with focused false and the previously
+         * focused display when the device cancels all IME focus or is removed.
+         */
+        void onImeFocusChanged(DeviceBean deviceBean, int displayId, boolean focused);
+    }
+
+    /**
+     * The display that last reported IME focus, per device. A device without an entry has no
+     * focused display.
+     */
+    private final Map<DeviceBean, Integer> imeFocusedDisplays = new ConcurrentHashMap<>();
+    private final CopyOnWriteArrayList<ImeFocusListener> imeFocusListeners = new CopyOnWriteArrayList<>();
+
     public InputServiceHelper(Context context, int type, byte flag) {
         super(context, type, flag);
     }
@@ -63,6 +87,13 @@
 
     @Override
     public final void onDeviceRemoved(DeviceBean deviceBean) {
+        if (deviceBean == null) {
+            return;
+        }
+        Integer previous = imeFocusedDisplays.remove(deviceBean);
+        if (previous != null) {
+            notifyImeFocusChanged(deviceBean, previous, false);
+        }
     }
 
     @Override
@@ -98,16 +129,30 @@
             if (event != null) {
                 // A displayId of 0 or more makes that display's running app visible. A negative id
                 // is passed through with visibility false and logged as cancelling all IME focus.
+                // Afterwards the focused display is recorded per device and listeners are told of
+                // any change.
                 if (event.displayId >= 0) {
                     if (appStreamService != null) {
                         appStreamService.setRunningAppVisibility(deviceBean, event.displayId, true);
                     }
                     ToolHelper.logIntMessage(new StringBuilder("Notify ime focus changed, displayId:"), event.displayId, TAG);
+                    if (deviceBean != null) {
+                        Integer previous = imeFocusedDisplays.put(deviceBean, event.displayId);
+                        if (previous == null || previous != event.displayId) {
+                            notifyImeFocusChanged(deviceBean, event.displayId, true);
+                        }
+                    }
                 } else {
                     if (appStreamService != null) {
                         appStreamService.setRunningAppVisibility(deviceBean, event.displayId, false);
                     }
                     ToolHelper.logIntMessage(new StringBuilder("Cancel all ime focus, displayId:"), event.displayId, TAG);
+                    if (deviceBean != null) {
+                        Integer previous = imeFocusedDisplays.remove(deviceBean);
+                        if (previous != null) {
+                            notifyImeFocusChanged(deviceBean, previous, false);
+                        }
+                    }
                 }
             }
         }
@@ -129,4 +174,34 @@
             MotoConnectivityManager.sendWsData(session, wsData);
         }
     }
+
+    /**
+     * Returns the display of the device that currently has IME focus, or -1 if none does.
+     */
+    public final int getImeFocusedDisplayId(DeviceBean deviceBean) {
+        if (deviceBean == null) {
+            return -1;
+        }
+        Integer displayId = imeFocusedDisplays.get(deviceBean);
+        return displayId == null ? -1 : displayId;
+    }
+
+    /**
+     * Registers a listener for IME focus changes. Adding the same listener twice has no effect.
+     */
+    public final void addImeFocusListener(ImeFocusListener listener) {
+        if (listener != null) {
+            imeFocusListeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeImeFocusListener(ImeFocusListener listener) {
+        imeFocusListeners.remove(listener);
+    }
+
+    private void notifyImeFocusChanged(DeviceBean deviceBean, int displayId, boolean focused) {
+        for (ImeFocusListener listener : imeFocusListeners) {
+            listener.onImeFocusChanged(deviceBean, displayId, focused);
+        }
+    }
 }
